On the multiple-bookings screen, rows can describe the wrong part of the journey. On a return trip that changes in the same city both ways, the ticket for the outbound connection shows the inbound segment under the Inbound header, so two rows can look like the same leg. A segment that matches only by city can also beat a later one matching the exact place. Each row should show the segment and direction its ticket most plausibly covers, given the order of travel. Items whose origin leaves no doubt, and items matching nothing, should look as they do today.

The fault lies in how a row finds its segment. For each booking item, populateBookingOptions calls findSegmentForItem on the inbound segments and only goes to the outbound ones if that returns null. findSegmentForItem returns the first segment whose origin matches the item's place id or city id. Each item is looked up alone, without regard to what earlier rows received or where the item stands in the list.

That works as long as every origin occurs once in the journey. It breaks as soon as the same place is a point of departure in both directions, which is normal for a return trip with a change. The inbound list always wins, so an outbound connection is shown as an inbound one. The header follows the mistake, because headerType is derived from whether the outbound list contains the chosen segment.

Take a trip from A to B and back, changing at X both ways. The outbound segments leave from A and X, the inbound ones from B and X. With four items whose origins are A, X, B and X, the present lines give the second item the inbound segment from X, and the fourth item gets that very same segment. The outbound segment from X appears on no row, and the second row says Inbound. With the legs numbered 0 to 3 in travel order, today's result is 0, 3, 2, 3, and what I want is 0, 1, 2, 3.

Simply swapping the two lookups would not help. Outbound first gives 0, 1, 2, 1, which moves the error to the way back. Letting each segment be claimed only once is closer, but still depends on which list is tried first: inbound first would hand leg 3 to the second item and leave leg 1 for the fourth, so both rows would be wrong instead of one.

What does settle it is order. The items probably arrive in the order of travel, and outbound followed by inbound is the order of the legs. So I treat it as an alignment: pick legs for the items so that the leg numbers rise along the item list and as many items as possible get one. This also handles tickets that span several legs. With items A, X and B, where B is a through ticket home, the present lines still give X the inbound segment. The alignment gives 0, 1, 2, because putting X on leg 3 would leave B with nothing after it.

A comparison of destinations would be more direct, but the matching code only uses the item's origin place id and origin city id, and I would have to check whether an item carries a destination at all. The order is available without new demands on the model, so I build on that.

The second weakness is that place id and city id count the same. If a one-way journey leaves from A, then from the airport of X, then from the station of X, and an item starts at the station, the airport leg comes first and probably matches the item's city id, so the present lines choose leg 1. I score a place match one point above a city match, which makes leg 2 win. The city score is the number of items plus one, so the extra points for exact places can never outweigh matching one more item. With a single item that is 2 for the city and 3 for the place.

The alignment is a small table over items and legs, filled from the end, followed by a walk from the start that reads the choices out. Itineraries have a handful of tickets and segments, so the cost is of no concern. It is more code than the two lookups, but a greedy version would need to look ahead to get the A, X, B case right, and the table does that without special rules.

Ties need care, because I do not want to alter rows where order says nothing. A lone item from X fits leg 1 and leg 3 equally well, and today it gets the inbound one. The walk therefore jumps to the first inbound leg whenever the inbound part alone reaches the same score. Within one direction it takes the earliest leg that keeps the best score, which is also what the present loop does for matches of equal strength.

The order of the items is an assumption, so the result must not collapse when it fails. With items B and A on a simple return trip, a rising sequence can hold only one of them. The leftover item then gets the best matching leg that no row has taken, inbound first, and both rows end up right. If every matching leg is taken, the item shares one, as two items with the same origin and a single fitting segment do at present. No item that has a segment today loses it.

An item that matches nothing still passes a null segment to setInfo and still gets the Inbound header. Calling that direction right would be generous, but nothing in the data says otherwise, and changing it is a separate question. Segments with a null origin score zero and are skipped, as before.

The direction should come from the leg's position and not from a contains call. The number is already known, and contains depends on how segments compare: an inbound segment equal to an outbound one would be labelled Outbound. A leg number below the start of the inbound part means Outbound. The marker for no leg is -1, so it has to be excluded explicitly in that condition.

The rest of the row is left alone: view ids still count up from 0x2048 in item order, the completed flag still comes from the option's completed-items list, and the longest summary is still gathered in the same pass. The common time width can differ, since a row may now summarise another segment, and that is correct. The screen is launched for a result by class, and nothing about the intent extras or the returned option changes, so callers need no adjustment.

Tests should pin the return trip with four items to legs 0, 1, 2, 3 with headers Outbound, Outbound, Inbound, Inbound, and the three-item case with the through ticket home. Beyond that I would cover the station against the airport, a lone ambiguous item staying inbound, items in reverse order, two items sharing the only matching segment, and an item without any match keeping a null segment and the Inbound header. A journey with no inbound segments deserves its own case, because the inbound part then starts at the end of the list.

@@ -2,7 +2,8 @@
  * Shows one row per booking item of the itinerary option passed in the intent, lets the user start
  * a web booking for an item or mark it completed, and returns the updated option when the user
  * goes back. onCreate reads the intent extras, builds the booking controller and calls
- * populateBookingOptions. That method matches each item to a journey segment by origin, adds a
+ * populateBookingOptions. That method gives each item a journey segment by origin and by order of
+ * travel, letting two items share one only when no other matching segment is free, adds a
  * MultibookingView for it, and then gives every view the longest segment summary so their time
  * columns line up. The views call back into onWebBookingClicked and onCompletedChanged. The second
  * of these edits the completed-items list of bookingOption, which onBackPressed sends back to the
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,11 +64,26 @@
 public class MultipleBookingsActivity extends BrasaroFragmentActivity implements MultipleBookingsOption.OnBookingActionListener {
 
     /**
+     * Leg number of a booking item that matches no segment of the journey.
+     */
+    private static final int NO_LEG = -1;
+
+    /**
      * Shared state. onCompletedChanged edits its completed-items list, and onBackPressed returns
      * this same object.
      */
     private ItineraryOption bookingOption;
     private JourneySearchResult journeyResult;
+    /**
+     * All segments of the journey in travel order, the outbound ones first. A leg number is a
+     * position in this list.
+     */
+    private List<ItinerarySeg> legs;
+    /**
+     * Leg number of the first inbound segment. Equals the size of legs when there is no inbound
+     * segment.
+     */
+    private int firstInboundLeg;
     private LinearLayout optionsContainer;
     private Search searchParameters;
     private BookingController bookingController;
@@ -104,6 +121,10 @@
         );
 
         journeyResult = (JourneySearchResult) bookingIntent.getSerializableExtra("EXTRA_JOURNEY_RESULT");
+        // Outbound before inbound, so that leg numbers rise in the order of travel.
+        legs = new ArrayList<>(journeyResult.getOutboundSegments());
+        firstInboundLeg = legs.size();
+        legs.addAll(journeyResult.getInboundSegments());
         searchParameters = (Search) bookingIntent.getSerializableExtra("EXTRA_SEARCH_PARAMETERS");
         // The controller is built around a new, empty Bundle store, so it starts with no saved
         // state from this activity.
@@ -179,23 +200,26 @@
 
         List<MultibookingView> multibookingViews = new ArrayList<>();
 
+        // The legs are chosen for all items together, because the right leg for one item can
+        // depend on the items before and after it.
+        List<ItineraryBookingItem> bookingItems = new ArrayList<>(bookingOption.getBookingItems());
+        int[] assignedLegs = assignLegs(bookingItems);
+
         // Starting view id, incremented after each use, so the first view gets 0x2048, the second
         // 0x2049, and so on.
         int viewResId = 0x2048;
-        for (ItineraryBookingItem bookingItem : bookingOption.getBookingItems()) {
-            // Inbound segments are searched first and outbound only as a fallback, so an item
-            // whose origin matches in both lists resolves to the inbound one. The result can still
-            // be null.
-            ItinerarySeg segment = findSegmentForItem(bookingItem, journeyResult.getInboundSegments());
-            if (segment == null) {
-                segment = findSegmentForItem(bookingItem, journeyResult.getOutboundSegments());
-            }
+        for (int item = 0; item < bookingItems.size(); item++) {
+            ItineraryBookingItem bookingItem = bookingItems.get(item);
+            // The segment is null when the item's origin matches no leg of the journey.
+            int leg = assignedLegs[item];
+            ItinerarySeg segment = leg == NO_LEG ? null : legs.get(leg);
 
             MultibookingView multibookingView = new MultibookingView(this);
 
-            // Outbound only when the segment is in the outbound list. Inbound segments and a null
-            // segment both get the Inbound header.
-            SegmentHeaderInfo.HeaderType headerType = journeyResult.getOutboundSegments().contains(segment) ? SegmentHeaderInfo.HeaderType.Outbound : SegmentHeaderInfo.HeaderType.Inbound;
+            // The leg number tells the direction. Inbound legs and items without a leg both get
+            // the Inbound header.
+            boolean outbound = leg != NO_LEG && leg < firstInboundLeg;
+            SegmentHeaderInfo.HeaderType headerType = outbound ? SegmentHeaderInfo.HeaderType.Outbound : SegmentHeaderInfo.HeaderType.Inbound;
             multibookingView.setInfo(
                     segment,
                     bookingItem,
@@ -235,17 +259,118 @@
     }
 
     /**
-     * Returns the first segment whose origin matches the item's origin place id or origin city id,
-     * or null if none does. Segments with a null origin are skipped.
-     */
-    private ItinerarySeg findSegmentForItem(ItineraryBookingItem bookingItem, List<ItinerarySeg> segments) {
-        for (ItinerarySeg segment : segments) {
-            Place origin = segment.origin;
-            if (origin != null && (origin.matches(bookingItem.getOriginPlaceId()) || origin.matches(bookingItem.getOriginCityId()))) {
-                return segment;
-            }
-        }
-        return null;
+     * Returns one leg number per booking item, or NO_LEG for an item whose origin matches no leg.
+     * Items are first matched in travel order. An item left over then gets a matching leg that no
+     * other item has, and shares a leg only when all its matching legs are taken.
+     */
+    private int[] assignLegs(List<ItineraryBookingItem> bookingItems) {
+        int[][] scores = scoreLegs(bookingItems);
+        int[] assignedLegs = matchInTravelOrder(scores);
+
+        boolean[] taken = new boolean[legs.size()];
+        for (int leg : assignedLegs) {
+            if (leg != NO_LEG) {
+                taken[leg] = true;
+            }
+        }
+
+        for (int item = 0; item < assignedLegs.length; item++) {
+            if (assignedLegs[item] != NO_LEG) {
+                continue;
+            }
+            int leg = findBestLeg(scores[item], taken);
+            if (leg == NO_LEG) {
+                // Nothing is free, so look again as if no leg were taken.
+                leg = findBestLeg(scores[item], new boolean[legs.size()]);
+            }
+            if (leg != NO_LEG) {
+                taken[leg] = true;
+            }
+            assignedLegs[item] = leg;
+        }
+        return assignedLegs;
+    }
+
+    /**
+     * Rates every leg for every item: 0 when the origins do not match, more when they match by
+     * city id, and one point above that when they match by place id. Legs with a null origin
+     * never match.
+     */
+    private int[][] scoreLegs(List<ItineraryBookingItem> bookingItems) {
+        // Larger than the number of items, so that the extra points for place matches never
+        // outweigh one more matched item.
+        int cityScore = bookingItems.size() + 1;
+
+        int[][] scores = new int[bookingItems.size()][legs.size()];
+        for (int item = 0; item < bookingItems.size(); item++) {
+            ItineraryBookingItem bookingItem = bookingItems.get(item);
+            for (int leg = 0; leg < legs.size(); leg++) {
+                Place origin = legs.get(leg).origin;
+                if (origin == null) {
+                    continue;
+                }
+                if (origin.matches(bookingItem.getOriginPlaceId())) {
+                    scores[item][leg] = cityScore + 1;
+                } else if (origin.matches(bookingItem.getOriginCityId())) {
+                    scores[item][leg] = cityScore;
+                }
+            }
+        }
+        return scores;
+    }
+
+    /**
+     * Picks legs whose numbers rise along the item list and whose scores add up to the highest
+     * possible total. Items that do not fit into that sequence get NO_LEG.
+     */
+    private int[] matchInTravelOrder(int[][] scores) {
+        // best[item][leg] is the highest total that the items from item on can reach with the
+        // legs from leg on. The extra last row and column stay 0.
+        int[][] best = new int[scores.length + 1][legs.size() + 1];
+        for (int item = scores.length - 1; item >= 0; item--) {
+            for (int leg = legs.size() - 1; leg >= 0; leg--) {
+                best[item][leg] = Math.max(best[item + 1][leg], best[item][leg + 1]);
+                if (scores[item][leg] > 0) {
+                    best[item][leg] = Math.max(best[item][leg], scores[item][leg] + best[item + 1][leg + 1]);
+                }
+            }
+        }
+
+        int[] matchedLegs = new int[scores.length];
+        Arrays.fill(matchedLegs, NO_LEG);
+        int item = 0;
+        int leg = 0;
+        while (item < scores.length && leg < legs.size()) {
+            if (leg < firstInboundLeg && best[item][leg] == best[item][firstInboundLeg]) {
+                // The inbound legs alone do just as well. Inbound wins such a tie.
+                leg = firstInboundLeg;
+            } else if (scores[item][leg] > 0 && best[item][leg] == scores[item][leg] + best[item + 1][leg + 1]) {
+                matchedLegs[item++] = leg++;
+            } else if (best[item][leg] == best[item][leg + 1]) {
+                leg++;
+            } else {
+                item++;
+            }
+        }
+        return matchedLegs;
+    }
+
+    /**
+     * Returns the leg with the highest score that is not taken, or NO_LEG if none matches. On
+     * equal scores inbound legs win over outbound ones, and earlier legs over later ones.
+     */
+    private int findBestLeg(int[] itemScores, boolean[] taken) {
+        int bestLeg = NO_LEG;
+        int bestScore = 0;
+        for (int offset = 0; offset < itemScores.length; offset++) {
+            // Starts at the first inbound leg and wraps around to the outbound ones.
+            int leg = (firstInboundLeg + offset) % itemScores.length;
+            if (!taken[leg] && itemScores[leg] > bestScore) {
+                bestLeg = leg;
+                bestScore = itemScores[leg];
+            }
+        }
+        return bestLeg;
     }
 
     @Override
